Saving on the appearance-check page starts deleting replaced or orphaned remote photos but never waits for those deletions. If one fails, the URL is already gone from the queue, so the photo stays on the server with nothing left to retry it. The failure handler also closes the progress dialog while an upload or save may still be running. It shows a toast per failed image.

Wanted: a save should finish its remote deletions before uploading and posting the marks. Failed deletions should stay queued so the next save retries them. A failed deletion must not close the dialog early.

Today `onSaveEvaluateResult` first stores the task. If `needToDeleteOSSImgList` is non-empty, it calls `deleteImg` for every entry and clears the list right away, whatever the outcome. It then goes straight on to the tvList check, which either starts `uploadImgToOss` or calls `saveData`. `deleteImg` hands the request to `asyncDeleteObject`. Its success callback only logs. Its failure callback logs the exception details, calls `dismissDialog()` and shows "删除失败，请重试！".

This has two real flaws. The first is that a failed deletion is lost. The URL was taken out of the queue before any reply came, and nothing puts it back. The marker's bean no longer points at it either, because `onActivityResult` replaced it with a new path or `onDelete` removed the marker. So no later save will ever try that object again, and it stays on the server for good.

The second flaw is that the failure callback dismisses the progress dialog at an arbitrary moment. By the time the delete fails, the same save is usually in the middle of `uploadImgToOss`, which showed that dialog, or of `saveData`, whose `onBefore` showed it. The dialog closes while work is still running, so the user can tap the step buttons again. If several deletions fail, the same toast appears once for each.

I want deletion to be a real first stage of the save. The save starts all queued deletions, shows the dialog, and counts them. When the last one reports back, it decides what to do next. Any URL whose deletion failed goes back into `needToDeleteOSSImgList`. The toast is shown once, the dialog is dismissed, and the save carries on with uploads or `saveData` as before.

I keep the save going after a failed delete on purpose. The marks being posted no longer refer to the old image. Blocking the whole page because an orphan could not be removed would be worse than retrying it on the next save.

The code already has a pattern for this in the upload stage, with `uploadImgCounter` and `uploadFailed`. I mirror it with a `deleteImgCounter` and a `failedDeleteImgList`. Where the upload stage keeps one failure flag, I keep a list, because I need to know exactly which URLs to put back in the queue.

To let the deletion stage hand over to the later stages, I split the tail of `onSaveEvaluateResult`, meaning the tvList scan followed by `uploadImgToOss` or `saveData`, into its own private method, `uploadImgOrSaveData`. Both the normal path and the end of the deletion stage call it. The scan itself stays the same, so which markers count as local and the one-call guard against repeated uploads do not change.

Threading needs care. The OSS SDK most likely delivers `asyncDeleteObject` callbacks on its own worker thread. The counter, the failed list, `needToDeleteOSSImgList` and the later calls into views and HTTP all belong on the main thread. So both callbacks only call a small helper, `postDeleteImgFinished`. That helper posts to `rlContainer`, the same way `initData` already posts `displayInfo`. All bookkeeping then happens in `onDeleteImgFinished` on the main thread, and no locking is needed.

I also considered a smaller fix: simply re-adding the URL in `onFailure` and dropping the `dismissDialog()`. That would need a thread hop anyway. It would still let `saveData` race the deletions, and it would still show one toast per failure. It would also leave nothing in control of the dialog during the deletion window. Waiting for all replies gives a single dialog span and a single toast, and the retry queue is only touched after the batch has ended.

Re-entry needs a rule. If the user taps a step button again while deletions are still replying, `onSaveEvaluateResult` now only stores the new runnable in `mTask` and returns when `deleteImgCounter > 0`. The running save picks up `mTask` when it continues, so the last requested navigation wins. No second deletion round starts against half-finished state.

The queue is copied and then cleared before any request starts. So a URL queued after the copy, for example by `onDelete`, simply waits for the next save. Failed URLs are put back only when the counter reaches zero.

The number of requests is known before any reply can arrive. So I set `deleteImgCounter = imgsToDelete.size()` before the loop rather than incrementing it inside the loop. Since every reply is posted to the main thread, none can be handled before the loop ends anyway.

Here is one example. Two remote URLs are queued, one marker holds a local photo, and the second delete fails. Today, both deletes start, the queue is emptied, and the upload begins at once. When the failing delete replies, the dialog closes mid-upload, a toast appears, and that URL is gone for good. With the new code, the dialog opens and the counter is 2. The first reply drops it to 1. The failing reply adds its URL to the failed list and drops the counter to 0. Then the URL goes back into `needToDeleteOSSImgList`, one toast shows, the dialog closes, and `uploadImgOrSaveData` starts the upload, which reopens the dialog. The next save deletes that URL again.

With an empty queue, the code goes straight to `uploadImgOrSaveData`, exactly as today's direct path did. `onDelete`, `onActivityResult` and the upload callbacks do not change. The comments on `needToDeleteOSSImgList` and in the failure callback are updated, since they would otherwise claim the old behaviour. A test should stub `asyncDeleteObject` so that one URL fails and run the posted runnables. It should then check that neither the upload nor `saveData` is called until both replies have arrived, that only the failed URL is queued afterwards, that the toast shows once, and that a second `onSaveEvaluateResult` during the deletion stage only replaces `mTask`.

@@ -173,9 +173,19 @@
     private static final int PREVIEW_IMG_REQUEST = 0x110;
     /**
      * Remote image URLs that were replaced or whose marker was removed; they are deleted on the
-     * next save.
+     * next save, and any whose deletion fails are queued here again for the save after that.
      */
     private ArrayList<String> needToDeleteOSSImgList;
+    /**
+     * Counts remote deletions started by the current save but not yet reported back; the save
+     * goes on to uploads or saveData only once this reaches 0.
+     */
+    private int deleteImgCounter = 0;
+    /**
+     * URLs whose deletion failed during the current save; they go back into
+     * needToDeleteOSSImgList when the last deletion has replied.
+     */
+    private ArrayList<String> failedDeleteImgList;
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
         contentView = inflater.inflate(R.layout.er_frag_appearance_check, container, false);
@@ -188,6 +198,7 @@
         ivDisplay.setOnTouchListener(this);
         tvList = new ArrayList<>();
         needToDeleteOSSImgList = new ArrayList<>();
+        failedDeleteImgList = new ArrayList<>();
         // Requires the ImageView background to be a BitmapDrawable, otherwise the cast throws.
         bitmap = ((BitmapDrawable) ivDisplay.getBackground()).getBitmap();
 
@@ -433,16 +444,34 @@
             mTask = runnable;
         }
 
-        // Deletions are started asynchronously without waiting for them, and the list is cleared
-        // whatever their outcome.
+        // While deletions of an earlier save are still replying, only the task is updated; that
+        // save carries on with it once the last deletion reports back.
+        if (deleteImgCounter > 0) {
+            return;
+        }
+
+        // Queued remote images are deleted first, and uploads and saveData wait until every
+        // deletion has replied. The queue is emptied now; failed deletions are put back into it
+        // by onDeleteImgFinished.
         if (needToDeleteOSSImgList != null && needToDeleteOSSImgList.size() > 0) {
-            Iterator<String> iterator = needToDeleteOSSImgList.iterator();
-            while(iterator.hasNext()) {
-                deleteImg(iterator.next());
+            ArrayList<String> imgsToDelete = new ArrayList<>(needToDeleteOSSImgList);
+            needToDeleteOSSImgList.clear();
+            failedDeleteImgList.clear();
+            deleteImgCounter = imgsToDelete.size();
+            showDialog();
+            for (String ossImgUrl : imgsToDelete) {
+                deleteImg(ossImgUrl);
             }
-            needToDeleteOSSImgList.clear();
-        }
-
+            return;
+        }
+
+        uploadImgOrSaveData();
+    }
+
+    /**
+     * Uploads local photos when any marker has one, otherwise saves the marks directly.
+     */
+    private void uploadImgOrSaveData() {
         // 检查 tvList 中是否有需要上传的图片
         for (TextView view : tvList) {
             if (!TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.ApshellBean) view.getTag()).getImage()) && !((EvaluateDetailResult2.DetectionBean.ApshellBean) view.getTag()).getImage().startsWith("http")) { // 如果需要上传则跳转到 uploadImgToOss 方法
@@ -755,7 +784,7 @@
      *
      * @param ossImgUrl 要删除的 OSS 文件
      */
-    private void deleteImg(String ossImgUrl) {
+    private void deleteImg(final String ossImgUrl) {
         // 构造删除请求。
         String objectKey = Uri.parse(ossImgUrl).getPath();
         if (objectKey != null && objectKey.startsWith("/")) {
@@ -766,6 +795,7 @@
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
                 Log.e(TAG, "onSuccess: 删除成功 ");
+                postDeleteImgFinished(ossImgUrl, true);
             }
 
             @Override
@@ -781,12 +811,45 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // On failure the progress dialog is dismissed and a toast is shown; the save that
-                // started the delete carries on independently.
-                dismissDialog();
-                SToast.show("删除失败，请重试！");
+                // The failure is reported to the save that started the delete, which queues the
+                // URL again once every deletion has replied.
+                postDeleteImgFinished(ossImgUrl, false);
             }
         });
+    }
+
+    /**
+     * OSS replies on its own thread, so the outcome is handed to the main thread where the save
+     * state lives.
+     */
+    private void postDeleteImgFinished(final String ossImgUrl, final boolean succeeded) {
+        rlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeleteImgFinished(ossImgUrl, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Counts one deletion reply; after the last one, failed URLs are queued for the next save, a
+     * single toast reports them, and the save goes on with uploads or saveData.
+     */
+    private void onDeleteImgFinished(String ossImgUrl, boolean succeeded) {
+        if (!succeeded) {
+            failedDeleteImgList.add(ossImgUrl);
+        }
+        deleteImgCounter--;
+        if (deleteImgCounter > 0) {
+            return;
+        }
+        if (failedDeleteImgList.size() > 0) {
+            needToDeleteOSSImgList.addAll(failedDeleteImgList);
+            failedDeleteImgList.clear();
+            SToast.show("删除失败，请重试！");
+        }
+        dismissDialog();
+        uploadImgOrSaveData();
     }
 
     @Override
